The call log loader repeats itself more than it needs to. `create` has two branches that differ only in the kind they pass. `invoke` has two branches that are character-for-character the same. Both steps of `invokeSuspend` open with the same result check. The query step also carries a long inline subscription lookup, which hides the main flow of "find IDs, check permission, query, publish".

I'd like the kind handling reduced to the one place where it actually matters, and the subscription lookup moved out of the query step. Behaviour, call order and the published state must stay exactly as they are today.

Everything in this class hangs off the `kind` byte, but most of the places that look at it do not need to. In `create`, the switch copies `owner` and `phoneNumber` into locals and then builds a new `CallLogLoader` in both arms. The only difference is the last argument: `(byte) 0` for kind 0 and `(byte) 1` for everything else. That is a single conditional over the kind, not two construction sites.

`invoke` is worse. It declares `callLogLoader` up front, reads `kind`, and then assigns the exact same `(CallLogLoader) create(coroutineScope, continuation)` in both arms of a switch. Its own javadoc opens with "Both branches do the same thing", which documents the duplication rather than justifying it. The kind cannot influence `invoke` at all, because `create` already encodes the kind in the copy it returns.

`invokeSuspend` does need the switch, because kind 0 and kind 1 really do different work. Still, both arms begin with `SdkUtils.throwIfFailure(obj)` as their first statement. Since the check sits before anything else in each arm, it can move above the switch without changing when it runs relative to any other call. It still happens after reading `kind` and `Unit.INSTANCE`, neither of which has side effects.

The query step's inline subscription lookup does a lot before the batches start: a `getSystemService("telephony_subscription_service")` call, an `instanceof` narrowing to `SubscriptionManager`, a nullable `subscriptions` local, a try around a READ_PHONE_STATE check, and a catch that swallows the exception. The only output of those lines is one `List<SubscriptionInfo>` that may be null, and that is exactly what a small private static method returning that list can express. The early return replaces the assignment-then-fall-through pattern. When the permission is denied, the manager is missing, or the call throws, control reaches a trailing `return null`. That matches the old local, which kept its `null` initializer in those cases.

I considered pulling the whole batching loop into a helper as well, along with the subscription lookup. That would move most of the query step, change many more lines, and mostly re-indent code that is already linear and commented batch by batch. The loop has no duplication to remove. The subscription block, by contrast, is a self-contained guarded lookup with one result, so extracting only that gives the clarity gain without churning the batching code. I also considered folding the two `invokeSuspend` arms into separate methods. That again mostly re-indents bodies that do not repeat each other beyond the result check, which I am hoisting anyway.

For `create`, the new body computes `this.kind == 0 ? (byte) 0 : (byte) 1` and constructs once from `this.owner` and `this.phoneNumber`. With kind 0 the copy carries 0, as before. With kind 1 it carries 1. With any other value, say 5, the old default arm gave 1 and the ternary also gives 1. The javadoc above `create` ("any kind other than 0 becomes 1") stays true word for word.

For `invoke`, the new body keeps `Unit unit = Unit.INSTANCE`, casts `obj` to `CoroutineScope` and `obj2` to `Continuation` inline as the arguments of `create`, then runs `invokeSuspend(unit)` on the copy and returns `unit`. The casts run in the same order as before, so a wrong argument type still throws `ClassCastException` at the same point. The screen that launches this loader passes `CallLogLoader(viewModel, entry.number, null, 0)` as the `LaunchedEffect` block. When the coroutine machinery calls `invoke` on it with a scope and continuation, it gets a kind-0 copy run straight through and `Unit` back, exactly as today. The old javadoc has to be rewritten because there are no branches any more. It should still say that the copy's result is not passed on.

The `kind` field's own comment says it selects the branch in `create`, `invoke` and `invokeSuspend`. After this change `invoke` ignores it, so the comment would become false. I will narrow it to `create` and `invokeSuspend` and keep the 0-versus-other meaning.

Two small cases show the subscription lookup is unchanged. With READ_PHONE_STATE denied (`checkSelfPermission` not 0), today the local stays `null` and that null is handed to every `CallLogEntryMapper`. With the helper, the condition is false, the try block completes, and `return null` gives the same null to the same mappers. With the permission granted and a `SubscriptionManager` present, today the local becomes `getActiveSubscriptionInfoList()`. With the helper, that same list is returned, including a null the platform might return. The call order on `context` is also preserved: `getSystemService` first, then the permission check, then the lookup. All of this happens before `projection` is built and before the first batch is queried.

The explanatory comment about when the list stays null is still valuable to someone reading the query step. I will keep a shortened version at the call site, where the value is consumed, and add a short javadoc on the helper that states its contract. The `// subscriptions stay unknown` remark in the catch still reads correctly inside the helper. The helper needs no new imports: `Context`, `SubscriptionManager`, `SubscriptionInfo` and `List` are already imported, and `PermissionUtils.checkSelfPermission` is called with the same arguments as before. Making it `static` keeps it clearly independent of `owner` and `kind`.

A test should pin down three things. First, `create` maps kind 0 to 0 and any non-zero kind to 1 while keeping `owner` and `phoneNumber`. Second, `invoke` returns `Unit` for both kinds. Third, a failure result passed to `invokeSuspend` is still rethrown before any work happens, for both kinds. For the query step, a fake context with READ_PHONE_STATE denied should show the mappers receiving null, and one with the permission granted should show them receiving the manager's list. In every run the published `CallHistoryState` should match what the current code produces.

@@ -27,8 +27,8 @@
 public final class CallLogLoader extends SuspendLambda implements Function2 {
     public final String phoneNumber;
     /**
-     * Selects the branch in create, invoke and invokeSuspend: 0 means the entry step and any other
-     * value means the query step.
+     * Selects the branch in create and invokeSuspend: 0 means the entry step and any other value
+     * means the query step.
      */
     public final byte kind;
     public final CallLogViewModel owner;
@@ -46,36 +46,18 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        byte kind = this.kind;
-        CallLogViewModel owner = this.owner;
-        String number = this.phoneNumber;
-        switch (kind) {
-            case 0:
-                return new CallLogLoader(owner, number, continuation, (byte) 0);
-            default:
-                return new CallLogLoader(owner, number, continuation, (byte) 1);
-        }
+        byte copyKind = this.kind == 0 ? (byte) 0 : (byte) 1;
+        return new CallLogLoader(this.owner, this.phoneNumber, continuation, copyKind);
     }
 
     /**
-     * Both branches do the same thing: a new copy from create is run straight through
-     * invokeSuspend with Unit, and Unit is returned without passing on the copy's result.
+     * Runs a new copy from create straight through invokeSuspend with Unit, whatever the kind, and
+     * returns Unit without passing on the copy's result.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        CallLogLoader callLogLoader;
-        byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        CoroutineScope coroutineScope = (CoroutineScope) obj;
-        Continuation continuation = (Continuation) obj2;
-        switch (kind) {
-            case 0:
-                callLogLoader = (CallLogLoader) create(coroutineScope, continuation);
-                break;
-            default:
-                callLogLoader = (CallLogLoader) create(coroutineScope, continuation);
-                break;
-        }
+        CallLogLoader callLogLoader = (CallLogLoader) create((CoroutineScope) obj, (Continuation) obj2);
         callLogLoader.invokeSuspend(unit);
         return unit;
     }
@@ -84,9 +66,10 @@
     public final Object invokeSuspend(Object obj) {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
+        // Both steps check the incoming result before doing anything else.
+        SdkUtils.throwIfFailure(obj);
         switch (kind) {
             case 0: {
-                SdkUtils.throwIfFailure(obj);
                 CallLogViewModel owner = this.owner;
                 String number = this.phoneNumber;
                 // Null check: a null phoneNumber throws NullPointerException here, before anything
@@ -101,7 +84,6 @@
                 return unit;
             }
             default: {
-                SdkUtils.throwIfFailure(obj);
                 CallLogViewModel owner = this.owner;
                 List numbers = ListUtils.N(this.phoneNumber);
                 Context context = owner.context;
@@ -112,22 +94,9 @@
                 // Both conditions must hold before querying; 0 is the Android value for a granted
                 // permission. Otherwise the published state holds an empty list.
                 if (!callIds.isEmpty() && PermissionUtils.checkSelfPermission(context, "android.permission.READ_CALL_LOG") == 0) {
-                    Object systemService = context.getSystemService("telephony_subscription_service");
-                    SubscriptionManager subscriptionManager = null;
-                    if (systemService instanceof SubscriptionManager) {
-                        subscriptionManager = (SubscriptionManager) systemService;
-                    }
-                    // Stays null when READ_PHONE_STATE is denied, no SubscriptionManager is
-                    // available or the lookup throws; even then, the null is handed to each
-                    // mapper.
-                    List<SubscriptionInfo> subscriptions = null;
-                    try {
-                        if (PermissionUtils.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") == 0 && subscriptionManager != null) {
-                            subscriptions = subscriptionManager.getActiveSubscriptionInfoList();
-                        }
-                    } catch (Exception e) {
-                        // subscriptions stay unknown
-                    }
+                    // Null when READ_PHONE_STATE is denied, no SubscriptionManager is available or
+                    // the lookup throws; even then, the null is handed to each mapper.
+                    List<SubscriptionInfo> subscriptions = activeSubscriptions(context);
                     String[] projection = {"_id", "number", "type", "date", "duration", "geocoded_location", "subscription_id", "name", "photo_uri", "lookup_uri"};
                     ArrayList entries = new ArrayList();
                     // Splits the IDs into batches of at most 100 so that each selection stays
@@ -159,4 +128,24 @@
             }
         }
     }
+
+    /**
+     * Returns the active subscriptions, or null when READ_PHONE_STATE is denied, no
+     * SubscriptionManager is available or the lookup throws.
+     */
+    private static List<SubscriptionInfo> activeSubscriptions(Context context) {
+        Object systemService = context.getSystemService("telephony_subscription_service");
+        SubscriptionManager subscriptionManager = null;
+        if (systemService instanceof SubscriptionManager) {
+            subscriptionManager = (SubscriptionManager) systemService;
+        }
+        try {
+            if (PermissionUtils.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") == 0 && subscriptionManager != null) {
+                return subscriptionManager.getActiveSubscriptionInfoList();
+            }
+        } catch (Exception e) {
+            // subscriptions stay unknown
+        }
+        return null;
+    }
 }
